The keyboard languages test claims that a language switch survives a restart, but it only restarts after going back to English (US), the language that is there before any is added. If the choice were never saved, the keyboard would most likely start in English anyway and the test would still pass. We want proof that a switch to an added language is still in force after a restart, alongside the existing check for switching back. Offering the languages, and each kind of switch, should pass or fail on their own, so a failure says which behaviour broke. No present check may be lost.

The present test is one long run. It adds two languages from the settings hub, checks what is saved, shows the keyboard in a window, opens the language dialog with the globe key, checks the entries, picks Gujarati, goes back to entry 0 and only then simulates a restart. The restart is the pair of statements that clears `inputMethodManager` and calls `SubtypeManager.init(settings)`, and the sole assertion after it expects `en_US`.

That assertion is weak because of the language it is made with. The saved list is expected to be English (US), Gujarati, Hindi, while the setup adds only the last two, so English is what the keyboard has before the user touches anything. A start that finds no stored choice probably lands there too. The expected value after the restart is therefore the same whether the choice is read back or lost, and the comment saying the restart reads that choice back claims more than the assertion proves.

Suppose switching changed only the in-memory store and saved nothing. Under the present lines, clicking entry 1 gives `gu`, clicking entry 0 gives `en_US`, and the restart falls back to `en_US`, assuming that is the default. Everything passes with persistence broken. With a restart made while Gujarati is current, the same fault gives `en_US` where `gu` is expected, and the test fails as it should.

The opposite fault is worth keeping in view: the first switch is saved and the later one is not. Today the restart would give `gu` against an expected `en_US`, so that is caught, and it has to stay caught. The switch back therefore keeps its own restart check. The two cases complement each other: the Gujarati one shows that a choice is stored at all, and the English one shows that a newer choice replaces an older one.

The smallest fix would be a restart in the middle of the existing method, right after Gujarati is picked. I decide against it because the method would then go on using the same `KeyboardSession` after `SubtypeManager.init` has run a second time. The present code never touches the keyboard after its restart, and whether the running keyboard follows a manager initialised again under it would still have to be checked. Making the restart the last action of a test, with only an assertion after it, avoids relying on that.

So I split the run into three tests with a common start. A `@Before` method adds the languages, waits for the transliteration rules, remembers them, and puts the input view into an activity window. The keyboard, the settings activity and the rules become fields, since both the setup and the tests need them. Each test has its own keyboard, and the existing `@After` already drops the input method manager, with a comment saying the next start reads the layouts again from cleared preferences, so the tests should not lean on each other.

The first test keeps its name and its two list assertions, on what is saved and on what the dialog offers. The only shift in order is that the window is now set up before the saved list is read rather than after it. Showing the view should have no bearing on which languages are stored, and the expected list is unchanged, so I accept that in exchange for a single setup.

Both switching tests need to pick Gujarati first, and that step carries two checks of its own: the current locale is `gu`, and the transliteration rules object differs from the one loaded when the language was added. I keep both in the shared step so that they run in each switching test. The wait also matters for the switch back, because the present code waits for the reload before it opens the dialog again, and I want the same sequence. Opening the dialog and restarting become small helpers too, as each is now needed in more than one place.

In the switch-back test I also assert `en_US` before the restart. Without it, a failure after the restart could mean either that the click on entry 0 did nothing or that the choice was not stored. The present code already reads `gu` straight after clicking entry 1, so reading the locale straight after the other click follows the same pattern. I leave out a restart on Hindi: it would exercise the same path as Gujarati, and nothing in these lines states the locale tag to expect for it.

The cost is that the setup runs three times instead of once, including the languages screen and the rules loading. I think that is fair for failures that name the broken behaviour. The helpers and the setup declare `throws Exception`, as the existing test does, so nothing depends on whether the session or idle calls throw checked exceptions. The class comment needs a small correction as well, since it should now say that the kept switch covers an added language as well as the return to the first one.

@@ -24,14 +24,20 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Keyboard languages: every language is listed, two added from the settings hub are saved, and the globe key offers and switches to them, a switch kept over a restart. */
+/** Keyboard languages: every language is listed, two added from the settings hub are saved, and the globe key offers and switches to them, a switch to an added one or back to the first kept over a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardLanguagesTest extends AppTestBase {
+    private KeyboardSession keyboard;
+    private SettingActivity settings;
+    /** The transliteration rules as loaded when Gujarati was added. */
+    private Object rules;
+
     @After
     public void tearDown() {
         KeyboardSession.tearDown();
@@ -39,12 +45,13 @@
         SubtypeManager.instance.inputMethodManager = null;
     }
 
-    @Test
-    public void languagesAddedOnTheScreenAreOfferedByTheGlobeKey() throws Exception {
+    /** Every test starts with Gujarati and Hindi added on the screen, and the keyboard showing. */
+    @Before
+    public void addTwoLanguagesAndShowTheKeyboard() throws Exception {
         likeAPhone();
-        KeyboardSession keyboard = new KeyboardSession("com.example.notes");
+        keyboard = new KeyboardSession("com.example.notes");
         // From the settings hub, as the user opens the keyboard languages screen.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tvKeyboardLanguage).performClick();
         idle(200);
         SettingKeyboardLanguagesActivity screen = Robolectric.buildActivity(SettingKeyboardLanguagesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -55,32 +62,61 @@
             idleUntil(() -> row(rows, language) != null && row(rows, language).findViewById(R.id.languageSelect).isSelected());
         }
         idleUntil(() -> keyboard.ime.wordManipulation.mInputMethod != null); // adding Gujarati loads its transliteration rules in the background
-        Object rules = keyboard.ime.wordManipulation.mInputMethod;
+        rules = keyboard.ime.wordManipulation.mInputMethod;
+
+        // The keyboard shows in a window, whose token the dialog borrows.
+        View input = keyboard.ime.inputViewRoot;
+        ((ViewGroup) input.getParent()).removeView(input);
+        Robolectric.setupActivity(Activity.class).setContentView(input);
+    }
+
+    @Test
+    public void languagesAddedOnTheScreenAreOfferedByTheGlobeKey() throws Exception {
         List<String> saved = new ArrayList<>();
         for (KeyboardLanguageDataModel language : new Gson().fromJson((String) PreferenceStore2.getOrLoad("", "languages"), KeyboardLanguageDataModel[].class)) {
             saved.add(language.languageTranslatedName);
         }
         assertEquals(List.of("English (US)", "Gujarati", "Hindi"), saved);
 
-        // The keyboard shows in a window, whose token the dialog borrows.
-        View input = keyboard.ime.inputViewRoot;
-        ((ViewGroup) input.getParent()).removeView(input);
-        Robolectric.setupActivity(Activity.class).setContentView(input);
-        keyboard.touch(-14);
-        ListView list = keyboard.ime.languageDialog.findViewById(R.id.listView);
+        ListView list = openLanguageDialog();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i).toString().split("\n")[0]);
         assertEquals(List.of("English (US)", "Gujarati", "Hindi"), entries);
-        list.performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void switchToAnAddedLanguageIsKeptOverARestart() throws Exception {
+        switchToGujarati();
+        restart();
+        // Not the first language, which a start that lost the choice would likely give as well.
+        assertEquals("gu", SubtypeManager.instance.store.getCurrent().localeTag);
+    }
+
+    @Test
+    public void switchBackToTheFirstLanguageIsKeptOverARestart() throws Exception {
+        switchToGujarati();
+        openLanguageDialog().performItemClick(null, 0, 0);
+        assertEquals("en_US", SubtypeManager.instance.store.getCurrent().localeTag);
+        restart();
+        assertEquals("en_US", SubtypeManager.instance.store.getCurrent().localeTag);
+    }
+
+    private void switchToGujarati() throws Exception {
+        openLanguageDialog().performItemClick(null, 1, 1);
         assertEquals("gu", SubtypeManager.instance.store.getCurrent().localeTag);
         idleUntil(() -> keyboard.ime.wordManipulation.mInputMethod != rules); // switching to it on the keyboard loads them again
+    }
 
-        // Back to the first language: a restart reads that choice back from the preferences.
+    /** Presses the globe key and returns the list of languages it offers. */
+    private ListView openLanguageDialog() throws Exception {
         keyboard.touch(-14);
-        ((ListView) keyboard.ime.languageDialog.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return keyboard.ime.languageDialog.findViewById(R.id.listView);
+    }
+
+    /** A restart reads the chosen language back from the preferences. */
+    private void restart() throws Exception {
         SubtypeManager.instance.inputMethodManager = null;
         SubtypeManager.init(settings);
-        assertEquals("en_US", SubtypeManager.instance.store.getCurrent().localeTag);
     }
 
     private static View row(RecyclerView rows, String language) {
